The camera screen forgets that the float panel was hidden. When the activity is recreated, for example after a configuration change or after the process is restored, the panel and the beauty dialog both come back shown. The user then has to hide them again. A panel the user hid should stay hidden.

Today the panel's state exists only as the visibility of `floatBody`. The camera button toggles it between `View.VISIBLE` and `View.GONE` and shows or dismisses the beauty dialog to match. Nothing writes that state to the instance bundle. `initView` always ends by calling `showBeautyDialog()`, and the layout probably declares the panel visible. So a recreated activity always starts with both the panel and the dialog open, whatever the user chose. Recreation probably happens on rotation and other configuration changes unless the manifest opts out, and again when the system restores the process.

The natural place for this is the activity's own saved state. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I restore it after `initView` and `initListener` have run. `initView` has shown the dialog by then, so the restore hides the panel and calls `dismissBeautyDialog()`. That is the same pair of actions the camera button performs.

I keep `showBeautyDialog()` in `initView` instead of making it conditional. Moving it would mean threading the bundle into `initView`, which spreads a one-purpose change across more of the file. Showing and then dismissing at once in the same `onCreate` is harmless. The key is a plain string literal, "KEY_PANEL_VISIBLE", in the same style the file already uses for "KEY_ACTION". The comment in `initView` that says the dialog "starts shown" needs updating, because that is no longer always true.

The default of the read matters. Here is how the two cases come out:
- A fresh start has a null bundle, so the panel and dialog show as they do today.
A bundle without the key reads as true through `getBoolean(..., true)`, so again nothing changes.

Only a saved `false` hides things. Take a user who taps the camera button (panel goes GONE, dialog dismissed) and then rotates:
- Today the panel is VISIBLE again and the dialog is up.
- With the change, `onSaveInstanceState` stores false, the recreated activity sets the panel to GONE, and the dialog is dismissed.

A second tap on the camera button then shows both again, because the toggle reads the real visibility. A test should rotate once with the panel hidden and once with it shown, and check that the panel visibility and the dialog state survive each time.

@@ -73,9 +73,21 @@
         enableFullscreen();
         initView();
         initListener();
+        // A panel the user hid before the activity was recreated stays hidden, and so does the
+        // beauty dialog that initView showed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("KEY_PANEL_VISIBLE", true)) {
+            floatBody.setVisibility(View.GONE);
+            dismissBeautyDialog();
+        }
         // Opened only after the views and listeners exist, so the controls work as soon as frames
         // appear.
         cameraModel.openCamera(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_PANEL_VISIBLE", floatBody.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -131,8 +143,8 @@
         }
         cameraButton.setImageResource(R.drawable.ic_main_camera_star);
         switchCameraButton = findViewById(R.id.switchCamera);
-        // The beauty dialog starts shown, and the camera button later shows or hides it together
-        // with the float panel.
+        // The beauty dialog starts shown unless onCreate restores a hidden panel, and the camera
+        // button later shows or hides it together with the float panel.
         showBeautyDialog();
     }
 
